When a frame is built under an operation code, any log or error message can only show the bare int, such as 163. Nothing maps an operation code back to its name. Messages should name the operation, and show unknown codes readably in hex.

The operation codes from SETTING_TIME at 0xA1 to LOG_OFF at 0xB1 are plain ints. The protocol code passes them around and switches on them to choose a padding length. Anything that wants to report which operation a value was sent under has only the number. Printed in decimal it means nothing to a reader: BIND_LOGINREQUEST comes out as 163. The numbering also has a gap, with 0xA9 followed by 0xB0, so a stray 0xAA looks almost like a valid code. Diagnostics need a readable name for valid codes and a clear hex rendering for everything else.

The lookup belongs beside the constants, so it can't drift away from them. I'll add a static operationName(int) that switches over the eleven constants and returns each one's identifier as a string. The default case formats the code with String.format("0x%X", code). A reflection scan over the fields would be shorter, but it would also match the byte CMD and KEY_CMD constants, whose small numbers overlap across groups. A plain switch lists exactly the operation codes. Because the cases are the constants themselves, the compiler rejects a duplicate value if someone later adds a clashing code.

The method only reads its argument, so no existing constant, value or caller changes. Every caller still receives the same ints. Codes with no name show as hex. For example, 0xAA gives "0xAA", and -1 gives "0xFFFFFFFF" because %X prints the two's-complement bits of an int. I'll also extend the header comment so it mentions the name lookup next to its description of what the codes are for.

A test should check three things. operationName(DefaultData.BIND_LOGINREQUEST) returns "BIND_LOGINREQUEST". operationName(0xB0) returns "SPORTDATA_SYNCHRONOUS_LASTSPORT". operationName(0xAA), the missing value in the gap, returns "0xAA". Today none of this is possible, and a log line built with a code shows 176 for the last-sport operation. With the new method it shows the constant's name.

@@ -3,7 +3,8 @@
  * and Ble_Protocol.getDataForKey switches on them to pick a key value length. The byte CMD values
  * match the type of setpacket's command_id, and the KEY_CMD values match setKey's key_key. Key
  * numbers restart at 0x1 in every group, so a key number only identifies something together with
- * its command group.
+ * its command group. operationName turns an operation code back into its constant name for log
+ * and error messages.
  */
 package com.lorbelia.tools.Protocol;
 
@@ -51,6 +52,27 @@
 
     /*----------------------------------------------------------------------------------*/
     public static final int LOG_OFF = 0xB1;
+
+    /**
+     * Returns the constant name of an operation code for log and error messages, or the code in
+     * hex such as "0xAA" when no operation uses it.
+     */
+    public static String operationName(int code) {
+        switch (code) {
+            case SETTING_TIME: return "SETTING_TIME";
+            case BIND_REQUEST: return "BIND_REQUEST";
+            case BIND_LOGINREQUEST: return "BIND_LOGINREQUEST";
+            case SPORTDATA_SPORTDATABACK: return "SPORTDATA_SPORTDATABACK";
+            case SPORTDATA_SLEEPDATABACK: return "SPORTDATA_SLEEPDATABACK";
+            case SPORTDATA_DATASYNCHRONOUS: return "SPORTDATA_DATASYNCHRONOUS";
+            case SYNCHRONOUS_HISTORYDATASTART: return "SYNCHRONOUS_HISTORYDATASTART";
+            case SPORTDATA_SYNCHRONOUS_HISTORYDATAEND: return "SPORTDATA_SYNCHRONOUS_HISTORYDATAEND";
+            case SPORTDATA_SYNCHRONOUS_DAY: return "SPORTDATA_SYNCHRONOUS_DAY";
+            case SPORTDATA_SYNCHRONOUS_LASTSPORT: return "SPORTDATA_SYNCHRONOUS_LASTSPORT";
+            case LOG_OFF: return "LOG_OFF";
+            default: return String.format("0x%X", code);
+        }
+    }
     /*----------------------------------------------------------------------------------*/
     public static final byte VERSION = 0;
 
